toPublicKeyProto copies whatever bytes the key holds into the protobuf message, even when their count cannot be an Ed25519 public key. A malformed key then fails later, far from its cause. It should be rejected right away, with a message giving the expected and actual length.

Today toPublicKeyProto takes `key.keyValue`, turns it into a byte array and wraps the whole array, from offset 0 to its length. It then writes it into the builder's message and builds. Nothing in that path looks at the length. An Ed25519 public key is always 32 bytes, so a value of 31 or 0 bytes still produces a message. The bad key probably only shows up later, when something tries to verify a signature with it, and the error there says nothing about where the key came from.

I check the length at the point of conversion, since this is the method that turns key data into the wire format. I throw IllegalArgumentException, because the caller passed an argument that cannot be valid. I state the expected size once as a named constant next to the other static fields rather than writing 32 inline, so the message and the comparison cannot drift apart. The constant is private, so no other code gains a new name to depend on. I don't add a check for a null `key` or `keyValue`. That is a generic guard, not this method's job, and the existing dereference already fails on it.

The check happens before ensureMutable, so a rejected key never touches the builder. The existing comment about the wrapper spanning the whole array stays true. A test should show that a 32-byte key gives a proto whose key value equals the input. It should also show that 31-byte and empty inputs throw with the lengths in the message. `Ed25519PublicKeyData` probably already keeps its value at 32 bytes when built through normal paths, which still has to be checked. If it does, valid callers see no difference.

For example, a 32-byte key gives exactly the same message as now. A 31-byte key currently gives a message with a 31-byte key value. It will instead throw IllegalArgumentException with "Invalid Ed25519 public key: expected 32 bytes of key value, got 31". An empty key value will report "got 0".

@@ -13,6 +13,9 @@
     public static final PublicKeyWrapper publicKeyManager;
     public static final PublicKeyWrapper publicKeyTemplate;
     public static final TaggedHolder2 outputPrefixTemplates;
+
+    /** Length in bytes of an Ed25519 public key value. */
+    private static final int PUBLIC_KEY_SIZE_IN_BYTES = 32;
 
     static {
         SerializedBytes typeUrl = KeysetUtils.typeUrl("type.googleapis.com/google.crypto.tink.Ed25519PrivateKey");
@@ -33,9 +36,20 @@
         outputPrefixTemplates = builder.build();
     }
 
+    /**
+     * Converts public key data into its protobuf message.
+     *
+     * @throws IllegalArgumentException if the key value is not exactly
+     *     {@value #PUBLIC_KEY_SIZE_IN_BYTES} bytes long
+     */
     public static Ed25519PublicKeyProto toPublicKeyProto(Ed25519PublicKeyData key) {
         MessageBuilder newBuilder = Ed25519PublicKeyProto.newBuilder();
         byte[] keyBytes = key.keyValue.toByteArray();
+        if (keyBytes.length != PUBLIC_KEY_SIZE_IN_BYTES) {
+            throw new IllegalArgumentException(
+                    "Invalid Ed25519 public key: expected " + PUBLIC_KEY_SIZE_IN_BYTES
+                            + " bytes of key value, got " + keyBytes.length);
+        }
         // The wrapper spans the whole array, from offset 0 to its length, so every key byte
         // reaches the message.
         ByteArrayValue wrap = ByteInput.wrap(0, keyBytes.length, keyBytes);
